Application listeners receive voice recognition failures as a bare integer, and the error definition class offers only constants with no way to interpret one. To learn whether a failure came from the recognizer or the service, or whether the service was just busy, an application must copy number ranges and remember exceptions such as 900. Let callers ask the error definition class these three questions about any code: is it a service error, is it a recognizer error, does it mean busy. All existing codes keep their names and values, and success must answer no to each question.

VoiceRecognitionErrorDefinition is described in its own header as plain constants with no behavior. That is enough for the side that raises an error, because it picks a name and passes it on. Both the recognizer and the service do this by handing one of these constants to a listener's onError. The receiving side has a harder job: it holds an int and has to work out what it means. The numbering does carry meaning, but only in comments, so each application that wants to act on a failure by category has to turn those comments into its own comparisons.

Two details make that easy to get wrong. The first is the record-audio permission code. It is a service error by name, yet it sits at 900, outside the 1110 to 1161 range, and the present comment says outright that a range check will miss it. The second is the last digit in the handler block. In the start group 1111 is the duplicated start and 1112 is busy, while the other messages use 1 for busy. Someone who learns the pattern from one group and applies it to another misreads the code.

I want three static checks next to the constants: isServiceError, isRecognizerError and isBusy. The first two answer which side a failure belongs to, and the third picks out the one cause that recurs across the handler messages. They belong in this class because the numbering scheme is this class's only subject, and whoever adds a code here is the person best placed to keep the checks right. Putting the same logic in the listener or the recognizer would separate the rule from the numbers it depends on.

For the two side checks I use ranges bounded by named constants, since the header already documents each side as a block. The service check tests the permission code first and then the span from the start-without-listener code to the cancel-busy code. The recognizer check spans from the not-connected code to the cancel failure at 240. Listing every constant in a switch would be stricter, but it would be long and would go stale whenever a code is added inside a block. The price is that an unassigned number such as 1120 counts as a service code, which I accept and state in the comment.

For busy I do the opposite and name the five constants in a switch. Arithmetic on the last digit cannot work here, because the start group breaks the pattern, and a special case for it would only hide the same irregularity in a formula. Named cases read plainly and cannot pick up a neighbouring cause by accident. A new handler message with its own busy code will need a case there, so the comment on the 11xx block points to the check.

Some values make the gain concrete. With 900, a caller comparing against 1110 to 1161 gets no match today; isServiceError returns true and isRecognizerError returns false. With 1111, a caller who assumes that a final 1 means busy treats a duplicated start as a busy service; isBusy returns false for it and true for 1112. Success, being 0, falls below both ranges and matches no busy case, so all three checks return false, and so does an unknown number such as 5000.

Existing callers are not affected. No constant changes its name, type or value, and the private constructor stays, so the class still cannot be instantiated. What does need care is the prose: the header's claim of no behavior and the constructor comment's claim that callers only read constants both become false, so I correct them. The 900 comment stays true, and I extend it to say that the service check covers this code separately.

A test should pin the edges rather than sample the middle. For the service check that means 1109, 1110, 1161 and 1162, plus 899, 900 and 901. For the recognizer check it means 49, 50, 240 and 241. For busy, each of the five codes should return true, and 1111, 900 and 0 should return false. It is also worth asserting that no code satisfies both side checks, since an application will probably branch on one and then the other.

@@ -1,6 +1,7 @@
 /*
  * Holds integer status codes for a voice recognition service and the recognizer that talks to it,
- * as plain constants with no behavior. Zero means success, recognizer codes sit between 50 and
+ * as plain constants, plus checks that tell which side a code belongs to and whether it means
+ * busy. Zero means success, recognizer codes sit between 50 and
  * 240, the record-audio permission code is 900, and service handler codes run from 1110 to 1161,
  * so every value is distinct.
  */
@@ -19,7 +20,9 @@
     public static final int ERROR_VOICE_RECOGNITION_SERVICE__HANDLER_MESSAGE_START_WithoutSetListener                    = 1110;
     /**
      * In the 11xx block the tens digit picks the handler message: 11 start, 13 byte raw data, 14
-     * short raw data, 15 stop, 16 cancel. The last digit gives the cause within that message.
+     * short raw data, 15 stop, 16 cancel. The last digit gives the cause within that message only:
+     * busy is 2 for start and 1 for every other message. Use isBusy instead of testing the digit,
+     * and add any new busy code there.
      */
     public static final int ERROR_VOICE_RECOGNITION_SERVICE__HANDLER_MESSAGE_START_DuplicatedStartCalled                 = 1111;
     public static final int ERROR_VOICE_RECOGNITION_SERVICE__HANDLER_MESSAGE_START_Busy                                  = 1112;
@@ -42,7 +45,7 @@
 
     /**
      * At 900 this code lies outside the 1110 to 1161 range, so a range check on handler codes will
-     * not match it.
+     * not match it. isServiceError tests it separately.
      */
     public static final int ERROR_VOICE_RECOGNITION_SERVICE__NoPermission_RECORD_AUDIO                                          = 900;
     
@@ -64,9 +67,45 @@
     public static final int ERROR_RECOGNIZER__HANDLER_MESSAGE_CANECEL_FailToCancel                  = 240;
 
     /**
-     * The private constructor means the class cannot be instantiated; callers only read its
-     * constants.
+     * The private constructor means the class cannot be instantiated; callers only use its
+     * constants and static checks.
      */
     private VoiceRecognitionErrorDefinition() {
     }
+
+    /**
+     * True for codes of the voice recognition service: the handler codes and the record-audio
+     * permission code. Unassigned numbers inside the handler block count as service codes too.
+     */
+    public static boolean isServiceError(int errorCode) {
+        if (errorCode == ERROR_VOICE_RECOGNITION_SERVICE__NoPermission_RECORD_AUDIO) {
+            return true;
+        }
+        return errorCode >= ERROR_VOICE_RECOGNITION_SERVICE__HANDLER_MESSAGE_START_WithoutSetListener
+                && errorCode <= ERROR_VOICE_RECOGNITION_SERVICE__HANDLER_MESSAGE_CANCEL_Busy;
+    }
+
+    /**
+     * True for codes of the recognizer, including unassigned numbers inside its block.
+     */
+    public static boolean isRecognizerError(int errorCode) {
+        return errorCode >= ERROR_RECOGNIZER__SERVICE_IS_NOT_CONNECTED
+                && errorCode <= ERROR_RECOGNIZER__HANDLER_MESSAGE_CANECEL_FailToCancel;
+    }
+
+    /**
+     * True if the code is the busy cause of any service handler message.
+     */
+    public static boolean isBusy(int errorCode) {
+        switch (errorCode) {
+            case ERROR_VOICE_RECOGNITION_SERVICE__HANDLER_MESSAGE_START_Busy:
+            case ERROR_VOICE_RECOGNITION_SERVICE__HANDLER_MESSAGE_RECEIVE_RAW_DATA__byte_Busy:
+            case ERROR_VOICE_RECOGNITION_SERVICE__HANDLER_MESSAGE_RECEIVE_RAW_DATA__short_Busy:
+            case ERROR_VOICE_RECOGNITION_SERVICE__HANDLER_MESSAGE_STOP_Busy:
+            case ERROR_VOICE_RECOGNITION_SERVICE__HANDLER_MESSAGE_CANCEL_Busy:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
